Long recordings produce broken WAV files. The RIFF and data size fields in the header are unsigned 32-bit values. Once a capture passes about 4 GiB of PCM, the byte count wraps, and closing the file writes small, wrong sizes into the header, so players see only a sliver of audio or reject the file. 16-bit stereo at 44.1 kHz reaches that point after under seven hours.

Each file should stay within what the format can describe. The rest of the recording should continue in further files named after the original path, with _1, _2 and so on placed before the extension. Every file, including the last, should end up with correct sizes.

Today `openFile` writes a header with both size fields at zero. `writeData` appends PCM and adds `count` to an `int` field `mDataSize`. `closeFile` reopens the path with `RandomAccessFile` and patches offset 4 with `36 + mDataSize` and offset 40 with `mDataSize`, each through `intToByteArray`. Only the low 32 bits ever reach the file, and the WAV format has no more than that to offer: both fields are 32-bit little-endian unsigned values.

The existing comment warns that the counter wraps negative above 2147483647 bytes. That alone does not break the file. Two's complement keeps the low 32 bits right. With exactly 2147483648 data bytes the counter holds -2147483648, and `36 + mDataSize` is -2147483612, whose bytes 24 00 00 80 read back as 2147483684. That is the correct unsigned value.

The real failure is the format's own ceiling. The RIFF size is 36 plus the data size and must fit in 0xFFFFFFFF. Once the data passes 4294967259 bytes, the RIFF field wraps. At 4294967260 data bytes it becomes 0. Once the data passes 4294967295, the data field wraps too: 4294967300 bytes are recorded as a data size of 4 and a RIFF size of 40. A reader that trusts the header then plays almost nothing. For 16-bit stereo at 44100 Hz, 176400 bytes arrive per second, so the limit is reached after roughly 24300 seconds. A long capture in `AbilityAudioCapture` can get there.

There are two obvious responses. One is to refuse data beyond the limit and have `writeData` return false. That silently loses the tail of a recording, and the capture code only calls `writeData(data, 0, data.length)`. It probably ignores or merely logs the result, so the loss would go unnoticed. The other is the RF64 extension, which moves sizes into a 64-bit chunk. That changes the stored format, and many Android players and tools still do not read it. Splitting into numbered segments keeps every file an ordinary WAV that anything can open, and it loses no audio. So I roll over.

The per-file limit should be the largest data size whose RIFF size still fits. I also want no sample frame split across two files. Block align here is channels times bits per sample over 8, so it is 1, 2 or 4. Rounding 0xFFFFFFFF - 36 down to a multiple of 4 satisfies every case at once, and it keeps the data chunk even, so no RIFF pad byte is ever needed. That gives `MAX_DATA_SIZE` = 4294967256, or 0xFFFFFFD8, and a RIFF size of 0xFFFFFFFC at the limit. I write it as an expression so the derivation is readable. `mDataSize` becomes a `long` so comparisons against the limit are exact. When patching, I cast `36 + mDataSize` and `mDataSize` to `int`, keeping just the low 32 bits, which the header stores as unsigned.

Rolling over means reopening a file with the same format mid-stream. So `openFile` now stores the sample rate, channel count and bits per sample in fields. The actual stream creation and header writing move into a private `openSegment`, which opens the path for the current segment index and resets the data count. The patching half of `closeFile` becomes a private `finishSegment`. `closeFile` keeps its early return when nothing is open and then calls `finishSegment`. The re-entry path in `openFile`, which closes a previous file first, still goes through `closeFile`, so the earlier file's sizes are patched before the fields change.

Segment naming is the part a user sees. Segment 0 is exactly the path passed in, so a recording under the limit behaves exactly as it does now: one file, same name, same bytes. Later segments insert `_` plus the index before the last dot. Then `rec.wav` continues as `rec_1.wav`, `rec_2.wav` and so on. If the last dot comes before the last slash, or there is none, the name has no extension and the suffix goes at the end. I check against '/' because this runs on Android. Each segment is opened with `FileOutputStream`, which truncates, so stale segments from an earlier run with the same base path are overwritten as they are reached. Ones beyond the new run's count are left alone.

`writeData` becomes a loop. On each pass it first checks whether the current file is full. If so, it finishes that segment, bumps `mSegmentIndex` and opens the next. Then it writes `min(count, MAX_DATA_SIZE - mDataSize)` bytes and advances `offset` and `count`. Checking fullness lazily, before writing, matters. A recording that ends exactly at the limit does not leave behind an empty trailing segment with only a header. A single buffer that straddles the boundary is split cleanly.

Take a buffer of 4096 bytes arriving when 1000 bytes of room remain. Today all 4096 go into one file, and the counter moves past the limit. On close, the RIFF field wraps into a tiny number. With the new lines, 1000 bytes land in `rec.wav`, which is patched to a data size of D8 FF FF FF and a RIFF size of FC FF FF FF. The other 3096 bytes open `rec_1.wav`, whose sizes are patched to 3096 and 3132 when `closeFile` runs.

Failure handling keeps its shape. Any `IOException`, including one from finishing or opening a segment, is caught and reported as false, as before. If opening the next segment fails, `mDataOutputStream` is already null after `finishSegment`, so later calls return false and a later `closeFile` is a harmless no-op. The previous segment has already been patched. A zero count still returns true without touching anything.

A test should check the naming rule for `rec.wav`, for a name without an extension, and for a dotted directory with an extensionless file. It should check that a short recording yields one file whose header reads 36 + n and n. It should also check the little-endian patch bytes at the limit value. Driving a full 4 GiB through the writer is heavy, so I would exercise the split arithmetic with a buffer straddling the boundary, probably by making the limit reachable from a test. I also update the class comment, drop the misleading wrap remark, and describe the segmenting in the `writeData` javadoc.

@@ -2,7 +2,9 @@
  * Writes a WAV file in three steps. openFile writes the header with both size fields at 0, and
  * writeData appends raw PCM while counting its bytes. closeFile closes the stream, then reopens
  * the file with RandomAccessFile to patch the two sizes. The sizes are correct only after
- * closeFile.
+ * closeFile. The size fields are unsigned 32-bit, so one file holds at most MAX_DATA_SIZE data
+ * bytes; when more arrives, writeData finishes the current file and continues in a segment
+ * named after the path with _1, _2, ... before the extension.
  */
 package com.allavio.base.library.library.audio.ability.wav;
 
@@ -20,8 +22,17 @@
  */
 public class WavFileWriter {
 
+    // The RIFF size is 36 + data and must fit in an unsigned 32-bit field. Rounding down to a
+    // multiple of 4 keeps every frame (block align 1, 2 or 4) inside one file and the data even.
+    private static final long MAX_DATA_SIZE = (0xFFFFFFFFL - 36) / 4 * 4;
+
     private String mFilePath;
-    private int mDataSize = 0;
+    private String mSegmentPath;
+    private int mSegmentIndex = 0;
+    private int mSampleRate;
+    private int mChannels;
+    private int mBitsPerSample;
+    private long mDataSize = 0;
     private DataOutputStream mDataOutputStream;
 
     /**
@@ -35,27 +46,58 @@
             closeFile();
         }
         mFilePath = filePath;
-        mDataSize = 0;
+        mSegmentIndex = 0;
+        mSampleRate = sampleRateInHz;
         // Any channel config other than stereo is treated as mono, and any encoding other than
         // 8-bit as 16-bit.
-        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        int bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        mChannels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        mBitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        openSegment();
+    }
+
+    private void openSegment() throws IOException {
+        mSegmentPath = segmentPath(mSegmentIndex);
+        mDataSize = 0;
         // FileOutputStream truncates an existing file at this path.
-        mDataOutputStream = new DataOutputStream(new FileOutputStream(filePath));
-        writeHeader(new WavFileHeader(sampleRateInHz, channels, bitsPerSample));
+        mDataOutputStream = new DataOutputStream(new FileOutputStream(mSegmentPath));
+        writeHeader(new WavFileHeader(mSampleRate, mChannels, mBitsPerSample));
+    }
+
+    private String segmentPath(int index) {
+        if (index == 0) {
+            return mFilePath;
+        }
+        // The suffix goes before the extension: rec.wav becomes rec_1.wav, rec becomes rec_1.
+        int dot = mFilePath.lastIndexOf('.');
+        if (dot <= mFilePath.lastIndexOf('/')) {
+            return mFilePath + "_" + index;
+        }
+        return mFilePath.substring(0, dot) + "_" + index + mFilePath.substring(dot);
     }
 
     /**
-     * 追加PCM数据，文件未打开或写入失败时丢弃
+     * 追加PCM数据，文件未打开或写入失败时丢弃；当前文件达到MAX_DATA_SIZE时，
+     * 回填并关闭该文件，其余数据写入下一个分段文件（_1、_2…）
      */
     public boolean writeData(byte[] buffer, int offset, int count) {
         if (mDataOutputStream == null) {
             return false;
         }
         try {
-            mDataOutputStream.write(buffer, offset, count);
-            // An int counter, so data above 2147483647 bytes wraps to a negative size.
-            mDataSize += count;
+            while (count > 0) {
+                // Roll over only when more data arrives, so a file that ends exactly full is
+                // not followed by an empty segment.
+                if (mDataSize >= MAX_DATA_SIZE) {
+                    finishSegment();
+                    mSegmentIndex++;
+                    openSegment();
+                }
+                int chunk = (int) Math.min(count, MAX_DATA_SIZE - mDataSize);
+                mDataOutputStream.write(buffer, offset, chunk);
+                mDataSize += chunk;
+                offset += chunk;
+                count -= chunk;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,18 +109,23 @@
         if (mDataOutputStream == null) {
             return;
         }
+        finishSegment();
+    }
+
+    private void finishSegment() throws IOException {
         // The stream must be closed before RandomAccessFile reopens the file, or buffered bytes
         // could land after the patch.
         mDataOutputStream.close();
         mDataOutputStream = null;
         //回填RIFF块大小（偏移4）和数据块大小（偏移40）
-        try (RandomAccessFile file = new RandomAccessFile(mFilePath, "rw")) {
+        try (RandomAccessFile file = new RandomAccessFile(mSegmentPath, "rw")) {
             file.seek(4);
             // RIFF size = 36 + data: the 4-byte WAVE tag, the 24-byte fmt chunk and the 8-byte
-            // data header. With 32000 data bytes this writes 32036.
-            file.write(intToByteArray(36 + mDataSize));
+            // data header. With 32000 data bytes this writes 32036. The fields are unsigned, so
+            // the int cast keeps the low 32 bits: at MAX_DATA_SIZE this writes FC FF FF FF.
+            file.write(intToByteArray((int) (36 + mDataSize)));
             file.seek(40);
-            file.write(intToByteArray(mDataSize));
+            file.write(intToByteArray((int) mDataSize));
         }
     }
 
